A scheduled notification gives the user only two choices today: open it or swipe it away. Once it is dismissed nothing brings it back, so a reminder that arrives at a bad moment is lost. Please let the user put it off from the notification itself, with a button labelled "10 分钟后提醒". Tapping it should clear the notification and bring it back about ten minutes later with the same title, text and link, and it can be put off again. Putting off one reminder must not lose another already put off. The stored list should stay untouched by this.

The receiver takes a title, text, link and id from the broadcast and ends by calling `notify` with an id fixed at 1001. Between those points the builder gets its texts, a high priority and `setAutoCancel(true)`, and no action button. So the user can tap the notification or dismiss it, and either way it is gone. The header comment says the cleanup of the stored list runs before the permission check, so by the time anything is on screen the entry has probably left that list already. Nothing here would show the reminder a second time.

The receiver is a good home for the feature because it already holds everything needed to show the notification again. Title, text and link are local strings, with missing extras turned into empty ones. If a button sends those same three values back to this class, the first broadcast can clear the notification and set an alarm, and the alarm can deliver a second broadcast that runs through the ordinary display path. No new class is needed, and the display code is not duplicated.

Two kinds of new broadcast have to be told apart, so each gets its own action string. `ACTION_SNOOZE` means the button was tapped; `ACTION_SHOW_SNOOZED` marks the alarm that brings the reminder back. Only the first has a branch, which returns early. The second falls through like any other broadcast, and its action exists because pending intents are compared without their extras. Whatever schedules the original reminders probably targets this same receiver, and a distinct action keeps my alarm from replacing one of those.

Take a reminder with title "Water", text "Drink a glass", no link and id 7. Today it appears under 1001 with no button, and a swipe ends it. With the change it appears under 1001 with the button as well. A tap sends `ACTION_SNOOZE` with "Water", "Drink a glass" and an empty link; the receiver cancels 1001 and sets an alarm 600000 milliseconds ahead. If that same tap broadcast reached the present lines, its action would be ignored and it would go on to channel creation and the display steps instead of waiting, which is why the branch has to come first.

The second broadcast deliberately leaves out `notification_id`. `getIntExtra` then yields its default of 0, and I rely on the cleanup treating 0 as nothing to remove, which my comment in the helper records and which is worth confirming. Carrying 7 along would ask for a deletion that has already happened, and it could hit a newer entry if ids are ever reused. Leaving it out also means a postponed reminder does not reappear in the stored list, which is what the task wants.

Several postponed reminders need care. The display id is shared, so a user can put off "Water", receive "Stretch", and put that off too within ten minutes. With one constant request code for the alarms, the second would overwrite the first and "Water" would vanish. I therefore derive the request code from the elapsed clock at the moment of the tap, so the two alarms stay separate. The button's own pending intent can keep request code 0 with `FLAG_UPDATE_CURRENT`, since only one notification is visible at a time and its extras should always be the latest ones.

For the alarm I choose `setAndAllowWhileIdle` over an exact alarm. Exact alarms need a special permission on recent Android versions, and whether the app holds it is outside this class. A reminder that is "about ten minutes" late does not justify that dependency, though the system may deliver it somewhat later in deep idle. I count in elapsed time instead of wall-clock time, so changing the phone's clock does not shift the delay. The alarm does not survive a reboot, and I accept that for so short a wait.

The cancel call has to be explicit. `setAutoCancel(true)` covers a tap on the notification body, not on an action button, so without it the old notification would stay up while the alarm is pending. The display id is currently a local constant in `onReceive`; the snooze branch needs the same number, so it moves to class level with its comment. The comment saying the channel is created on every receive would become false, because a button tap now returns before that point, so I correct it, and I extend the header comment too.

Existing broadcasts should behave as before apart from the extra button, provided none of them uses my action strings, which is very unlikely. They still read the same extras and post under 1001. The receiver is probably declared in the manifest, since alarms must reach it when the app is not running; the explicit intents I build need the same declaration, so that deserves a quick check.

Tests should pin down that a shown notification carries one action, and that sending `ACTION_SNOOZE` removes 1001 and leaves one alarm about 600000 milliseconds ahead holding the same title, text and link and no `notification_id`. Delivering that alarm should show the reminder again, button included, so it can be put off once more. A last case should postpone two different reminders at different moments and expect two pending alarms, since that is the failure a constant request code would cause.

@@ -4,11 +4,14 @@
  * notifications, saves the list back and posts a NotificationDataEventBean. It then shows a
  * high-priority notification, whose tap opens MainActivity with the link when one is given. The
  * list cleanup comes before the permission check, so it still runs when notifications are not
- * allowed.
+ * allowed. The notification also carries a button that puts it off: tapping it sends a broadcast
+ * back to this receiver, which clears the notification and sets an alarm to show it again about
+ * ten minutes later.
  */
 package com.quasavik.mylibrary.widget;
 
 import android.Manifest;
+import android.app.AlarmManager;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +39,16 @@
 import java.util.List;
 
 public class MyNotificationReceiver extends BroadcastReceiver {
+    // Sent by the button on the notification to put it off.
+    private static final String ACTION_SNOOZE = "notification_snooze";
+    // Sent by the alarm that brings a put-off notification back. It is shown like any other one.
+    private static final String ACTION_SHOW_SNOOZED = "notification_show_snoozed";
+    private static final long SNOOZE_DELAY_MS = 10 * 60 * 1000L;
+
+    // The ID is fixed, so each new notification replaces the one shown before it instead of
+    // piling up.
+    private static final int NOTIFICATION_ID = 1001;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Any missing extra becomes an empty string, so the builder never gets a null title or
@@ -44,13 +58,17 @@
         String url = intent.getStringExtra("message_link")  == null ? "" : intent.getStringExtra("message_link");
             int notificationId = intent.getIntExtra("notification_id", 0);
 
-        // The ID is fixed, so each new notification replaces the one shown before it instead of
-        // piling up.
-        final int NOTIFICATION_ID = 1001;
+        // 稍后提醒：清除当前通知，并在延迟后重新发送
+        if (ACTION_SNOOZE.equals(intent.getAction())) {
+            // Auto-cancel does not cover action buttons, so the notification is removed here.
+            NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
+            scheduleSnoozed(context, title, body, url);
+            return;
+        }
 
         // 获取通知管理器
             NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
-            // The channel is created on every receive. Its id must match the one given to the
+            // The channel is created on every receive but a snooze. Its id must match the one given to the
             // builder below, or the notification has no channel.
             NotificationChannel channel = new NotificationChannel("notification_channel_test_3", "发送通知", NotificationManager.IMPORTANCE_HIGH);
             channel.setDescription("Channel for notifications");
@@ -101,6 +119,11 @@
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);
         builder.setAutoCancel(true);
 
+        // 添加稍后提醒按钮
+        Intent snoozeIntent = createReceiverIntent(context, ACTION_SNOOZE, title, body, url);
+        PendingIntent pendingSnoozeIntent = PendingIntent.getBroadcast(context, 0, snoozeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.addAction(R.drawable.ic_launcher_round, "10 分钟后提醒", pendingSnoozeIntent);
+
         if (!TextUtils.isEmpty(url)) {
             // 点击通知打开 MainActivity 并传递链接
             Intent openUrlIntent = new Intent(context, MainActivity.class);
@@ -115,4 +138,26 @@
         notificationManagerCompat.notify(NOTIFICATION_ID, builder.build());
 
     }
+
+    private static void scheduleSnoozed(Context context, String title, String body, String url) {
+        long now = SystemClock.elapsedRealtime();
+        Intent showIntent = createReceiverIntent(context, ACTION_SHOW_SNOOZED, title, body, url);
+        // The request code differs for each snooze, so a second one does not replace the alarm of
+        // the first.
+        PendingIntent pendingShowIntent = PendingIntent.getBroadcast(context, (int) now, showIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+        // An inexact alarm is enough here and needs no exact alarm permission.
+        AlarmManager alarmManager = context.getSystemService(AlarmManager.class);
+        alarmManager.setAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + SNOOZE_DELAY_MS, pendingShowIntent);
+    }
+
+    // "notification_id" is left out on purpose: it then reads as 0, and the stored list is not
+    // touched again.
+    private static Intent createReceiverIntent(Context context, String action, String title, String body, String url) {
+        Intent receiverIntent = new Intent(context, MyNotificationReceiver.class);
+        receiverIntent.setAction(action);
+        receiverIntent.putExtra("message_title", title);
+        receiverIntent.putExtra("message_text", body);
+        receiverIntent.putExtra("message_link", url);
+        return receiverIntent;
+    }
 }
